Host apps commonly request the next rewarded ad from inside the callback that says the last one is over, or show an ad straight from the callback that says it has loaded. Today the listener still has cleanup to do after those callbacks return, so it can wipe out what the host has just started or misjudge its outcome. Make it safe to load or show from inside the loaded, earned and dismissed callbacks, with all cleanup, including the client reset, finished beforehand. Rewards, single dismissal and reward-before-dismissal order must stay as they are.

The trouble is one of ordering. When a show ends, the listener tidies up the manager, tells the show listener, and only then calls `adsManager.vastClient.reset()`. When a load completes, it calls `onLoaded()` on the pending callback and only then sets `adsManager.loadCallback` to null. In both cases host code runs in the middle of the cleanup, and whatever the host does there is followed by a step that belongs to the previous ad.

Take the ending case first, with `ALL_ADS_COMPLETED` and a listener whose `onAdDismissed` asks for the next ad at once. Under the present lines readiness goes to false, both playback flags go to false, the page is told to finish, `showListener` becomes null, `onEarned` and `onAdDismissed` run, and the new load starts inside the second of those. Control then returns here and the client is reset. The new request has presumably gone to that same client, so the reset probably throws it away, and the host waits for a callback that never comes.

With the new order the same event gives: flags cleared, page finishing, listener taken, client reset, then `onEarned`, then `onAdDismissed`. The load that the host starts in there is the last thing to happen, and nothing in this class touches the client afterwards. `SKIPPED` and `CLOSED` go the same way, only without `onEarned`.

The loading case has two faces. Suppose callback A is pending and its `onLoaded` calls for another load with callback B. If that stores B on the manager, as it probably does, the present code returns from `onLoaded` and overwrites B with null, so B is lost. Now suppose instead that A's `onLoaded` shows the ad and the client immediately reports an error. The comment in `onError` says the manager tells a load failure from a show failure by whether a load callback is still pending. A is still pending at that moment, so a failed show would be taken for a failed load, after A has already been told that the load succeeded.

Clearing the field before the call settles both. In the first example B is stored after the field has been emptied, so it survives. In the second, the field is null when `onError` arrives, and the manager can judge it as a show failure. The existing protection also holds: a second `onAllAdsLoaded` without a new load finds null and calls nobody.

The two ending branches are near copies of each other, differing only in a log line and in `onEarned`. I could swap the order in each, but then the rule that callbacks come last would have to be kept true in two places, and it is exactly the kind of rule that drifts when one copy is touched. So I move the sequence into one private function, `finishShow`, with a boolean for the reward. The branches then say only which kind of ending each event is, and the log line stays with `ALL_ADS_COMPLETED`.

Another way would be to keep the order and post the callbacks to the UI thread, so that they run after the reset. I decide against it. It would change when and on which thread hosts hear of the ending, and it would open a gap in which the show is over but the host has not been told. Calling the listener synchronously, as happens now, is simpler and keeps the timing hosts already see, apart from the reset coming first.

A guard that skips the reset when a new load seems to be pending is also tempting, but it would have to guess whose work the client is holding. It would also leave the client uncleaned whenever the guess is wrong. Putting the reset before the host gets control needs no guess at all.

Moving the reset forward has one consequence to think through: if the client raises events while being reset, they now arrive before the host has been told that the show is over. That is why I take the listener off the manager before the reset and not after it. A nested `CLOSED` finds `showListener` null and dismisses nobody, and the outer call still holds the reference and delivers its callbacks once. A reset that answered with an ending event every time would recurse, but that is equally true of the present lines, since each ending branch resets.

A second ending event that comes late, say `CLOSED` after `ALL_ADS_COMPLETED`, still runs the whole sequence, as it does now: readiness is cleared and the client is reset again, though no callback fires. If the client can deliver one after a host has begun the next load, that load could still suffer. I expect a client that has just been reset not to do so, but this should be checked against the client; I do not want to suppress such events here on a guess, because an ending event with no listener may still be the one that has to clean up.

The other ending steps keep their relative order. The start timeout is cancelled first, then readiness, `paused` and `playbackStarted` are cleared, then `keepAdOnExit` is set before `finish()`. Hosts that only record the dismissal see the same callbacks in the same sequence. The one thing they could notice is that the client is already reset when `onEarned` and `onAdDismissed` run. The manager creates this listener lazily with itself as the only argument, so nothing changes for it at construction.

Several comments would become false and have to follow. The file header describes the ending without saying where the callbacks fall, so it should state the rule. The `onEvent` description should say that the listener is told last, and the remark beside `playbackStarted` about the ending branches should point to the shared function. The comment in `onError` gains the fact that the load callback is already gone once `onLoaded` runs, because the distinction it describes now depends on that.

A test should pin the order with a recording client and a recording listener. For `ALL_ADS_COMPLETED` I would expect reset, earned, dismissed, and for `SKIPPED` and `CLOSED` reset, dismissed. A second ending event should add no callback. For loading, a callback whose `onLoaded` stores another callback on the manager should find that one still there after `onAllAdsLoaded` returns, and one that reads `loadCallback` inside `onLoaded` should see null.

@@ -2,7 +2,9 @@
  * Turns VAST client events into state changes on the SdkAdManager passed in, and into the load and
  * show callbacks that the manager holds. STARTED and MIDPOINT post an AdPlayRunnable to the play
  * activity's UI thread, with 0 and 1 respectively. The ending events clear the readiness and
- * playback flags, close the activity and hand the show listener its last callbacks exactly once.
+ * playback flags, close the activity, reset the client and only then hand the show listener its
+ * last callbacks, exactly once. Load and ending callbacks are taken off the manager before they are
+ * called and nothing is cleaned up after them, so a host may load or show an ad from inside them.
  * Load completion and load errors resolve the pending load callback, pause changes are copied to
  * the manager and the ad page, and clicks are opened through AndroidVastClickOpener. The listener
  * keeps no state of its own; every flag it reads or writes lives on the manager.
@@ -24,18 +26,18 @@
     TvVastClient.Listener {
     /**
      * SKIPPED, CLOSED and ALL_ADS_COMPLETED end the show: state is reset, the play activity
-     * finishes and the client is reset. Types other than these and STARTED, MIDPOINT are ignored.
+     * finishes, the client is reset and the show listener is told last. Types other than these and
+     * STARTED, MIDPOINT are ignored.
      */
     override fun onEvent(event: VastAdEvent) {
         val adsManager = adsManager;
-        val adReady = this.adsManager.adReady
         when (event.type) {
             VastAdEvent.Type.STARTED -> {
                 // Stops the start timeout that show posted, so an ad that has begun playing is not
                 // later failed with status 408.
                 adsManager.cancelTimeout()
                 // onShown fires once per show even if STARTED repeats. The flag is cleared
-                // again by the ending branches, loadAd and onLoadError.
+                // again by finishShow, loadAd and onLoadError.
                 if (!adsManager.playbackStarted) {
                     adsManager.playbackStarted = true;
                     Log.i("VideoAD.SdkAdManager", "VAST playback started");
@@ -56,48 +58,11 @@
             }
 
             // These end the show with onAdDismissed only. ALL_ADS_COMPLETED also earns the reward.
-            VastAdEvent.Type.SKIPPED, VastAdEvent.Type.CLOSED -> {
-                adsManager.cancelTimeout();
-                // Clearing readiness makes isReady and show refuse until the next onAllAdsLoaded.
-                adReady.set(false);
-                adsManager.paused = false;
-                adsManager.playbackStarted = false;
-                adsManager.adPlayer?.activity?.apply {
-                    keepAdOnExit = true;
-                    finish();
-                }
-                // 回调广告的错误或完成状态
-                val listener = adsManager.showListener
-                // The field is cleared before the call, so onVideoFinish or a later ending event
-                // finds null and cannot dismiss the same show twice.
-                adsManager.showListener = null
-                listener?.onAdDismissed()
-                // The client is reset only after the listener has been told.
-                adsManager.vastClient.reset()
-                return
-            }
+            VastAdEvent.Type.SKIPPED, VastAdEvent.Type.CLOSED -> finishShow(false)
 
             VastAdEvent.Type.ALL_ADS_COMPLETED -> {
-                adsManager.cancelTimeout();
-                adReady.set(false)
-                adsManager.paused = false
-                adsManager.playbackStarted = false
                 Log.i("VideoAD.SdkAdManager", "all ads completed");
-                adsManager.adPlayer?.activity?.apply {
-                    keepAdOnExit = true;
-                    finish();
-                }
-
-                val listener = adsManager.showListener
-                adsManager.showListener = null
-                listener?.apply {
-                    // onEarned comes before onAdDismissed, so the reward is granted while the show
-                    // is still open.
-                    onEarned()
-                    onAdDismissed()
-                }
-                adsManager.vastClient.reset()
-                return
+                finishShow(true)
             }
 
             else -> {
@@ -118,16 +83,17 @@
         adsManager.adReady.set(true)
         // 清除加载失败标记
         adsManager.loadFailed.set(false)
-        // The callback is read, called and then cleared, so a repeated onAllAdsLoaded without a
-        // new loadAd reaches nobody.
+        // The callback is cleared before it is called, so a repeated onAllAdsLoaded without a new
+        // loadAd reaches nobody, and a loadAd made inside onLoaded keeps its own callback.
         val loadCallback = adsManager.loadCallback
+        adsManager.loadCallback = null
         loadCallback?.onLoaded()
-        adsManager.loadCallback = null
     }
 
     override fun onError(code: Int, description: String) {
         // The manager decides whether this is a load failure or a show failure, depending on
-        // whether a load callback is still pending.
+        // whether a load callback is still pending. onAllAdsLoaded clears that callback before
+        // onLoaded runs, so a show that fails inside onLoaded is not taken for a failed load.
         adsManager.onLoadError(code, description)
     }
 
@@ -138,4 +104,35 @@
             Log.w("VideoAD.SdkAdManager", "\u6ca1\u6709\u5e94\u7528\u80fd\u591f\u5904\u7406\u5e7f\u544a\u70b9\u51fb\u76ee\u6807")
         }
     }
+
+    /**
+     * Ends the current show. The listener is told last on purpose: a host may ask for the next ad
+     * from its callbacks, and any cleanup after them would hit that new load.
+     *
+     * @param earned whether onEarned is called before onAdDismissed
+     */
+    private fun finishShow(earned: Boolean) {
+        adsManager.cancelTimeout()
+        // Clearing readiness makes isReady and show refuse until the next onAllAdsLoaded.
+        adsManager.adReady.set(false)
+        adsManager.paused = false
+        adsManager.playbackStarted = false
+        adsManager.adPlayer?.activity?.apply {
+            keepAdOnExit = true
+            finish()
+        }
+
+        // The field is cleared before the reset and the calls, so onVideoFinish or a later ending
+        // event finds null and cannot dismiss the same show twice.
+        val listener = adsManager.showListener
+        adsManager.showListener = null
+        adsManager.vastClient.reset()
+
+        // 回调广告的完成状态
+        if (earned) {
+            // The reward is granted before the host hears that the show is over.
+            listener?.onEarned()
+        }
+        listener?.onAdDismissed()
+    }
 }
